When the reply to a policy application is cut off right after its first byte, reading it crashes with an unchecked exception instead of ending as a failed application, and no outcome is recorded. A reply that ends inside the type name can even pass as the right type. Any reply whose header is incomplete should count as a failed application, the same as one with a wrong version or an unknown type. If reading a reply does break off with an exception, the failed outcome should still be recorded. Complete replies must give the same results as today.

The reply starts with a small header: one byte that must be 1, one byte holding the length of the type name, then the name itself, which has to equal `DnPolicyApply2`. `parse` reads these from a `ByteArrayInputStream` and calls `setAckType(2)` when something does not fit, or `setAckType(1)` when an `ack` object comes out. The weak spot is that the stream signals its end through return values, and the header code ignores them in two places.

The first is the length byte. `read()` returns -1 at the end of the stream, and the present check rejects only `dataTypeLen == 0` and `dataTypeLen > 100`. Minus one passes both comparisons and goes straight into `new byte[dataTypeLen]`. Take a reply consisting of the single byte 1: `protoNum` is 1, `dataTypeLen` is -1, and the allocation throws `NegativeArraySizeException`. That is not an `IOException`, so it leaves `parse` outside its declared contract, and neither `setAckType` call is reached. An empty reply, oddly, is fine today, because -1 is not 1 and the first check turns it away.

The second is the name. `bais.read(dataType)` may fill only part of the array, and its result is dropped. The unread tail stays zero, and `trim()` removes trailing zero characters along with blanks. So a reply of 1, then 20, then only the 14 bytes of `DnPolicyApply2` yields a 20-byte array with six zeros at the end, which trims to exactly the expected name. The type check succeeds on a header that promised six more bytes, and `getDataStr` is then called on an exhausted stream. What it does there is defined elsewhere and would have to be checked, but this code should not get that far.

The missing outcome matters because the object is shared. `PolicyApplyActivity` and `DefinedShopMaterialPutinActivity` both start applications through `getInstance()`, and a fresh instance only comes after `stopApply`. If `parse` is left by an exception, whatever acknowledgement type was there before probably stays in place, unless the inherited request code resets it, which I have not confirmed. Recording the failure inside `parse` removes that dependence.

The smallest fix would be to turn `== 0` into `<= 0`. That cures the crash but not the short name, and it keeps the outcome scattered over three separate `setAckType(2)` calls with an exit by exception that skips them all. Catching every runtime exception around the header would also hide the crash, but it would hide genuine programming errors too and still accept the zero-padded name. I prefer to check the header explicitly and decide the outcome in a single place.

So I move the reading of the length and name into a private helper, `readReplyType`, inside `ResultParser`. It returns null when the length is missing, zero or above the limit, and also when `available()` is smaller than the announced length. For a `ByteArrayInputStream`, `available()` is the exact number of remaining bytes, so this is a reliable test and not an estimate. Only after it passes is the array allocated and filled, so the name is always complete before it is decoded and trimmed. The limit of 100 keeps its value and gets a name, `MAX_DATA_TYPE_LEN`, since it now lives away from the main flow.

`parse` then only has to ask whether the first byte is 1 and whether `DN.equals(replyType)`, which copes with null without another branch. The body that reads the data and builds `ack` stays where it is. Around it goes a `try` with a `finally` that closes the stream and sets the type to 1 if `ack` is present and 2 otherwise. An exception thrown while the data is read still propagates exactly as before; the difference is that 2 has been recorded by then. I deliberately do not swallow it, because the caller of `parse` probably has its own handling for that.

With the new lines, the single byte 1 gives a length of -1, the helper returns null, `ack` stays null, and `parse` returns null with type 2. The reply 1, 20 and 14 name bytes finds 14 available against 20 announced, so it ends the same way and `getDataStr` is never called. A well-formed header of 1, 14 and the 14 name bytes passes as today. A name genuinely padded with blanks up to its announced length also still matches, because the trimming remains.

Tests should pin down an empty reply, a lone 1, a zero length, a length of 101, a name shorter than announced, and a complete name of another type, each returning null with acknowledgement type 2. A complete valid reply should still return the object with type 1. One more case is worth having: when `getDataStr` throws, the exception should come through and the type should be 2, even if an earlier reply on the same instance ended with 1.

The description at the top of the class says the outcome is reported through `setAckType`, but not what happens with a broken reply. As that is now a firm promise, I add it there. The request side is not involved, and nothing in the reply format itself changes; only replies that never fulfilled their own header, or whose reading breaks off with an exception, are treated differently.

@@ -2,8 +2,9 @@
  * Sends a policy application for one shop and case to the server and parses the reply. The
  * singleton from getInstance builds the request JSON in startPolicyApply and hands it to the
  * inherited doRequest together with ResultParser, which decodes the framed byte reply into a
- * DnPolicyApplyProtocol and reports the outcome through setAckType. stopApply cancels the request
- * and drops the instance, so the next getInstance creates a fresh one.
+ * DnPolicyApplyProtocol and reports the outcome through setAckType. A reply that cannot be read,
+ * one cut short in its header included, is reported as failed. stopApply cancels the request and
+ * drops the instance, so the next getInstance creates a fresh one.
  */
 package com.zenvotec.crm.policy;
 
@@ -33,6 +34,11 @@
      */
     private final static int MONITOR_TIME = 60;
     private final static String TAG = UpPolicyApplyProtocol.class.getSimpleName();
+    
+    /**
+     * Longest reply type name, in bytes, that the reply header may announce.
+     */
+    private final static int MAX_DATA_TYPE_LEN = 100;
     
     private static UpPolicyApplyProtocol mUpPolicyApplyProtocol;
     
@@ -78,22 +84,35 @@
 	
 	private class ResultParser extends ParserByte<DnPolicyApplyProtocol> {
 
+		/**
+		 * Reads the length byte and the reply type name that follows it. Returns null when the
+		 * length is missing, zero or too large, or when the reply ends inside the name.
+		 */
+		private String readReplyType(ByteArrayInputStream bais) {
+			// read returns -1 when the reply ends before the length byte.
+			int dataTypeLen = bais.read();
+			if (dataTypeLen <= 0 || dataTypeLen > MAX_DATA_TYPE_LEN) {
+				return null;
+			}
+			// A name cut short would be padded with zero bytes, which trim drops again, so it
+			// could pass for a complete one.
+			if (bais.available() < dataTypeLen) {
+				return null;
+			}
+			byte[] dataType = new byte[dataTypeLen];
+			bais.read(dataType, 0, dataTypeLen);
+			return EncodingUtils.getString(dataType, "GBK").trim();
+		}
+
 		@Override
 		public DnPolicyApplyProtocol parse(byte[] byteData) throws IOException {
 			DnPolicyApplyProtocol ack = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			int protoNum = bais.read();
-			if (protoNum != 1) {
-				setAckType(2);
-			} else {
-				int dataTypeLen = bais.read();
-				if (dataTypeLen == 0 || dataTypeLen > 100) {
-					setAckType(2);
-					bais.close();
-				} else {
-					byte[] dataType = new byte[dataTypeLen];
-					bais.read(dataType);
-					if (EncodingUtils.getString(dataType, "GBK").trim().equals(DN)) {
+			try {
+				int protoNum = bais.read();
+				if (protoNum == 1) {
+					String replyType = readReplyType(bais);
+					if (DN.equals(replyType)) {
 						String dataStr = getDataStr(bais);
 						YXLog.v(TAG, "result is" + dataStr);
 						// A parse failure is treated like missing data.
@@ -106,12 +125,15 @@
 							}
 						}
 					}
-					bais.close();
-					if (ack != null) {
-						setAckType(1);
-					} else {
-						setAckType(2);
-					}
+				}
+			} finally {
+				bais.close();
+				// Set here so that an exception while reading also leaves a failed outcome and
+				// not the one of an earlier reply.
+				if (ack != null) {
+					setAckType(1);
+				} else {
+					setAckType(2);
 				}
 			}
 			return ack;
